Each return to the home screen reloads its data, and every non-empty delivery of chart values rebuilds all the points and recomputes the whole line chart, even when the numbers match what is already plotted. This is wasted main-thread work just as the screen becomes visible. A delivery that changes nothing should leave the chart alone, and one that changes a few values should cost little beyond the recalculation it needs. The plotted line, its styling and the treatment of empty lists must stay as they are. It is acceptable that points already in the chart change value in place.

The place to look is the observer on `chartData`. The opening comment says that each resume reloads home data through the view model, so this observer probably runs whenever the user comes back from another screen, and not just once per launch. It runs on the main thread, at the moment the home screen is trying to draw its first frame after the return.

What it does today is the same for every non-empty list. It creates an `ArrayList<Entry>`, allocates one `Entry` per float with the index as x, and only then asks whether the chart already holds data. If it does, the first data set is given the new list through `setValues`, and the set, the chart data and the chart are each notified in turn. Nothing on that path compares the incoming numbers with the plotted ones.

Take a chart that shows [12, 30, 18] and a reload that brings [12, 30, 18] again. Under the present lines three new entries are made, (0,12), (1,30) and (2,18), the three old ones become garbage, and all three notifications run so that bounds and rendering state are recomputed. The result is the line that was there before. Home figures probably change far less often than the user moves between screens, so I expect this to be the common case.

The fix follows from the data itself. The x of a point is its index, so a point at a given position only ever needs a new y. I can walk the incoming floats beside the entries already in the data set, write y where it differs, and note whether anything was written. If nothing was, the chart is already correct and I can stop before any notification. For the repeated [12, 30, 18] that means three float comparisons, no new points and no recalculation.

If the reload brings [12, 45, 18] instead, the walk finds one mismatch, sets the y of the middle entry from 30 to 45 and reports a change. The three notifications then run exactly as they do now, in the same order. I keep all of them, because the lowest or highest value may have moved and the comment in the code is right that each level has to hear about it. What is saved there is the rebuilding of the list and its entries, and probably one scan of the bounds, since `setValues` most likely triggers its own before the explicit notification does.

Length changes need care, because a walk over the shared positions alone would miss them. Going from [12, 30, 18] to [12, 30, 18, 40] must append (3,40), and going to [12, 30] must drop the last point. Both count as a change even though every shared position matches. I handle them in the same helper: append entries past the shared range, then remove from the end until the sizes agree. Removing from the end keeps every remaining x equal to its index.

That gives `syncEntries` a useful property: started on an empty list, it simply builds the full set of points. The first-time branch can therefore use the same code, with an `ArrayList` sized to the incoming list, and there is a single rule for how a float becomes a point. The styled `LineDataSet` is still constructed from `values`, so its setup has no reason to change.

I considered remembering the last delivered list in a field and comparing against that. It looks shorter, but it creates a second record of what is plotted, which has to be thrown away whenever the view and its chart are replaced. Forgetting that would leave a fresh chart blank, because the list would look unchanged. Comparing with the entries held by the chart's own data set avoids the issue: a new chart has no data, so it takes the first-time branch. A remembered reference would also be wrong if the view model reused one list and altered its contents.

Another option is to reload less often, or to have the view model hold back equal values. Either would change when data is fetched or who gets told about it, and other observers might depend on that. The waste I can establish is in the chart handling, so I keep the remedy there. Every delivery still reaches the observer; it just becomes cheap when it carries nothing new.

Editing entries in place has one consequence worth stating. `lineChart` is a public property, so other code in the program could hold an `Entry` taken from it, and that object would now change value when new data comes in, where before it would have kept the old number. I know of callbacks that are constructed with the fragment, and whether any of them touches the chart's points still has to be checked, though I think it unlikely. I record the behaviour in the property's comment so nobody assumes the points are snapshots.

The helper relies on `getValues` handing back the live list that `setValues` stores, which is how I understand the charting library to behave. The cast to `LineDataSet` for the first data set is already made in the present code, and I keep it, so the assumption about what the chart contains is no wider than before. All of this happens in the observer, on the same thread as drawing, so the chart cannot draw a half-updated list.

Float comparison has two corners. A NaN never equals itself, so a list containing one always counts as changed and takes the full refresh, which matches what happens now. Zero and negative zero compare equal and would not trigger a refresh, but they land on the same spot. Empty lists still return at the top of the observer before any of this, so the last plotted line stays up.

The present update path also makes no explicit redraw request after `notifyDataSetChanged` on the chart. I leave that as it stands: whether the screen repaints promptly after changed values is a separate question, and mixing it in here would blur what this work is meant to do. When values do change, the chart receives the same calls as today; when they do not, there is nothing new to paint.

A test should deliver [12, 30, 18] twice and check that the data set still holds the very same three `Entry` objects and that the chart is not notified the second time. It should then deliver [12, 45, 18] and expect the middle y to be 45 with the notifications made, then a four-value list and a two-value list, checking the count and that each x equals its index. A last case swaps in a fresh chart and delivers the same numbers again, expecting a full line. That one guards against anybody later introducing a remembered copy.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. Each resume reloads home data through the view model and pushes the stored
  * level, level name and progress into it. Observers then move the progress into the progress bar
- * and turn a list of floats into a one-series line chart. `initView` must assign `lineChart`
+ * and turn a list of floats into a one-series line chart, whose points are kept between loads and
+ * changed only where a value differs. `initView` must assign `lineChart`
  * before any chart data arrives, or the observer fails on the uninitialized property. It also asks
  * for location permission, loading a fixed code in one outcome and fetching the location behind a
  * loading dialog in the other, while the bound page's click handlers route a grid position or
@@ -43,6 +44,9 @@
     /**
      * Assigned from the binding in `initView`; reading it before then throws
      * `UninitializedPropertyAccessException`.
+     *
+     * Its points are updated in place when new chart data arrives, so an `Entry` taken from it is
+     * not a snapshot: its value can change later.
      */
     lateinit var lineChart: LineChart
 
@@ -73,25 +77,15 @@
         mViewModel.levelProgress.observe(this) { mViewBinding.progressBar.progress = it }
         mViewModel.chartData.observe(this) { list ->
             if (list.isEmpty()) return@observe
-            val values = ArrayList<Entry>()
-            for (i in list.indices) {
-                // X is the list index, so points are evenly spaced. For [12, 30, 18] the points
-                // are (0,12), (1,30), (2,18).
-                values.add(Entry(i.toFloat(), list[i]))
-            }
             val existingData = lineChart.getData()
-            // When the chart already holds data, the points of its first data set are replaced in
-            // place; otherwise a new styled set is built and attached.
+            // When the chart already holds data, the points of its first data set are brought up to
+            // date in place; otherwise a new styled set is built and attached.
             if (existingData != null && existingData.dataSetCount > 0) {
-                // Reuse the existing data set and refresh the chart
-                val dataSet = existingData.getDataSetByIndex(0) as LineDataSet
-                dataSet.setValues(values)
-                // The data set, the chart data and the chart are each notified so that bounds and
-                // rendering are recomputed for the new values.
-                dataSet.notifyDataSetChanged()
-                lineChart.getData().notifyDataChanged()
-                lineChart.notifyDataSetChanged()
+                refreshChart(existingData, list)
             } else {
+                // Starting from an empty list, every value becomes a new point.
+                val values = ArrayList<Entry>(list.size)
+                syncEntries(values, list)
                 // The line is blue with width 1 and filled beneath it. The dashed form settings
                 // apply to the legend, which `initView` disables.
                 val dataSet = LineDataSet(values).apply {
@@ -120,6 +114,21 @@
         }
     }
 
+    /**
+     * Updates the first data set of `data`, which the chart already shows, to the values in `list`.
+     * Home data is reloaded on every resume, so the same numbers often arrive again; in that case
+     * the chart is left alone and nothing is recomputed.
+     */
+    private fun refreshChart(data: LineData, list: List<Float>) {
+        val dataSet = data.getDataSetByIndex(0) as LineDataSet
+        if (!syncEntries(dataSet.getValues(), list)) return
+        // The data set, the chart data and the chart are each notified so that bounds and
+        // rendering are recomputed for the new values.
+        dataSet.notifyDataSetChanged()
+        data.notifyDataChanged()
+        lineChart.notifyDataSetChanged()
+    }
+
     override fun initView() {
         lineChart = mViewBinding.lineChart
 
@@ -218,4 +227,35 @@
         starter.startActivity(VideoActivity::class.java, null)
     }
 
+    /**
+     * Makes `entries` match `list` and returns whether anything had to change. Existing points are
+     * reused, so only a longer list allocates new ones.
+     *
+     * X is the list index, so points are evenly spaced and a kept point never needs a new x. For
+     * [12, 30, 18] the points are (0,12), (1,30), (2,18).
+     */
+    private fun syncEntries(entries: MutableList<Entry>, list: List<Float>): Boolean {
+        var changed = false
+        val shared = minOf(entries.size, list.size)
+        for (i in 0 until shared) {
+            val entry = entries[i]
+            val value = list[i]
+            if (entry.y != value) {
+                entry.y = value
+                changed = true
+            }
+        }
+        // The new list is longer: append the points that are missing.
+        for (i in shared until list.size) {
+            entries.add(Entry(i.toFloat(), list[i]))
+            changed = true
+        }
+        // The new list is shorter: drop the surplus from the end, so x still equals the index.
+        while (entries.size > list.size) {
+            entries.removeAt(entries.size - 1)
+            changed = true
+        }
+        return changed
+    }
+
 }
